As soon as a segment's arrival time passes, the current segment of a booking becomes the next one in the same connection. A traveller who has just landed therefore loses the details of the flight they are leaving, at the moment when they may still need them.

Callers should be able to say for how many minutes a segment that has just arrived stays current before the choice moves on, even if the following segment already has a flight status. A selected segment must still win, and callers that ask for nothing must get the same answer as today.

Without a selection, `getCurrentSegment` walks the segments and compares the clock with `segment.arrivalTime.timeUtc`. Once the clock is past that instant, the output becomes `connection.segments[segmentIndex + 1]` whenever the connection has a further segment. Nothing lies between "not yet arrived" and "show the next one", so the switch comes in the first millisecond after arrival. There is a second way to lose the landed flight: a segment with a non-empty `flightStatus` and a null `actualTime` is returned at once. If the next segment already has a status before departure, which is probably common, it takes over through that branch.

I want the grace period to be an argument of the call, `arrivalHoldMinutes`, with a default of 0. The widget calls `booking.getCurrentSegment()` with no argument and destructures the pair, so that line keeps compiling and keeps its result. A constructor property on `Booking` would also work, but the class is serializable and the hold is a display preference rather than part of a reservation. It would end up in the serialized form for no benefit.

Simply moving the arrival comparison later by the hold is tempting, but it is not enough. The output would then keep whatever an earlier segment had left there. For the first segment of connection 1, that is the last segment of connection 0, not the flight that has just landed. It would also do nothing about the in-flight branch, which returns before any later comparison matters. So I record the landed segment explicitly in `heldSegment`, together with its connection index, and let both the in-flight return and the final return of this path prefer it.

Take connection 0 with A, whose `timeUtc` is 10:00 and whose `actualTime` is set, followed by B, due at 13:00 with an empty status. At 10:05 the present lines give B with index 0, and a call without an argument still does. With a hold of 30 the cutoff is 09:35, which is not after 10:00, so A is held and the result is A with index 0. At 10:31 the cutoff is 10:01, A is no longer held, and the result is B with index 0. If B has a status and no `actualTime`, the present lines also return B at 10:05, through the in-flight branch, while the hold of 30 again gives A.

The boundaries follow from `Date.after` being strict. At exactly 10:30 the cutoff equals 10:00, so A is still held. With a hold of 0 the cutoff equals the current time, so a segment that passes the arrival check can never be held, and a negative value has the same effect. That argument needs one clock reading for the whole call, so I take `now` once instead of asking `Calendar` for each segment. If two segments have landed within the hold, the later one overwrites the earlier, which matches how arrivals already overwrite each other.

Two limits are worth accepting. A hold longer than the layover keeps A current even when B is really in the air, so the caller should choose a value shorter than its usual connections. The hold also counts from `timeUtc`, the instant the arrival check already uses. Whether that value follows a delayed landing still has to be checked where the times are filled in. A segment with a status and no actual arrival stays current through the in-flight branch either way.

The selection path stays outside all this, because the hold is only used when `selectedSegmentId` is empty. Tests should pin A and B at 5, 30 and 31 minutes after arrival with a hold of 30, both with and without a status on B. They should also cover the first segment of a second connection, a selected segment combined with a hold, and the call without an argument. The clock is read inside the function, so the tests should build arrival times relative to the present. The exact 30-minute boundary will then need some slack or a controlled clock.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 
 @Keep
@@ -22,22 +23,35 @@
 ) {
     // Returns the chosen segment with the index of its connection; without a selection,
     // the segment in flight or the one following the last segment that has arrived.
-    fun getCurrentSegment(): Pair<FlightSegment, Int> {
+    // A segment that has arrived stays the current one for arrivalHoldMinutes after its arrival
+    // time, even if a later segment already has a status. Zero or less moves on at once. The hold
+    // has no effect on a selected segment.
+    fun getCurrentSegment(arrivalHoldMinutes: Int = 0): Pair<FlightSegment, Int> {
         // Both paths need at least one connection whose first segment list is non-empty, or
         // first() throws.
         if (selectedSegmentId.isEmpty()) {
             var outputSegment = connections.first().segments.first()
             var outputConnection = 0
+            // One clock reading serves all segments, so the arrival check and the hold agree.
+            val now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
+            // Segments that arrived at or after this instant are still held.
+            val holdCutoff = Date(now - TimeUnit.MINUTES.toMillis(arrivalHoldMinutes.toLong()))
+            var heldSegment: Pair<FlightSegment, Int>? = null
             connections.forEachIndexed { connectionIndex, connection ->
                 connection.segments.forEachIndexed { segmentIndex, segment ->
                     if (segment.flightStatus.isNotEmpty() && segment.arrivalTime.actualTime == null) {
-                        // A segment with a status but no actual arrival counts as in flight and is
-                        // returned at once, so the earliest such segment wins.
-                        return Pair(segment, connectionIndex)
+                        // A segment with a status but no actual arrival counts as in flight and
+                        // ends the search, so the earliest such segment wins, unless a segment
+                        // before it is still held.
+                        return heldSegment ?: Pair(segment, connectionIndex)
                     }
                     // Later arrived segments overwrite earlier ones, so the last one decides. With
-                    // A arrived and B not in connection 0, the result is B with index 0.
-                    if (Date(Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis).after(segment.arrivalTime.timeUtc)) {
+                    // A arrived and B not in connection 0, the result is B with index 0, or A with
+                    // index 0 while A is held.
+                    if (Date(now).after(segment.arrivalTime.timeUtc)) {
+                        if (!holdCutoff.after(segment.arrivalTime.timeUtc)) {
+                            heldSegment = Pair(segment, connectionIndex)
+                        }
                         if (segmentIndex + 1 < connection.segments.size) {
                             outputConnection = connectionIndex
                             outputSegment = connection.segments[segmentIndex + 1]
@@ -48,7 +62,7 @@
                     }
                 }
             }
-            return Pair(outputSegment, outputConnection)
+            return heldSegment ?: Pair(outputSegment, outputConnection)
         } else {
             connections.forEachIndexed { connectionIndex, connection ->
                 connection.segments.forEach { segment ->
